The Next handler in the vitals fragment is one deeply nested block: an anonymous receiver holds the guard, the completed-step post and, inside an anonymous server callback, the marking of the module and the choice between the completion check and the next module. Three separate decisions share one method, and the comments explaining them are buried at different depths, which makes the flow hard to follow or change. Please flatten this so each decision stands on its own and reads in order. What Next does, and when, must not change.

Today the whole reaction to Next lives inside `onReceive` of `vitalMoveNextReceiver`. That method checks two conditions, builds an `HTHelper`, and passes a fresh anonymous `HTHelper.GuidedSessionCallback` to `postSessionStep`. The callback's `onResponseRecieved` then marks the module complete and chooses between `sendCheckModuleCompleteBroadcast()` and `moveToNextModule()`. So the receiver body is two anonymous-class levels deep, and the step-advance logic sits at the bottom of the nesting.

The cause is that the steps were written inline where they happen to be triggered. Nothing in them needs the receiver's `context` or `intent` except the guard. The post needs only `ctx` and the module's ids. The advance needs only the module. Each piece could be a plain method of the fragment.

I want three private methods, one per decision. The first answers whether this Next counts: a module has been supplied and `MSG_BOOL` is true. The second posts the current module's step as completed. The third marks the module complete after the server accepts, then either sends the completion check or moves on. The receiver shrinks to "if the guard holds, post". The server callback becomes a single named field whose success branch calls the advance method and whose error branch shows the generic toast.

I could keep the anonymous callback inline and only pull out the advance method. That would leave the post call with a dozen lines of callback wrapped around it, and the receiver would still read the same way. Making the callback a field is safe because the callback has no per-call state. In the present code, `module` inside the callback is the fragment's field, read when the response arrives, not a value captured when Next was pressed. A single shared callback that calls a method reading the same field behaves identically. Repeated Next presses before a response each still lead to one advance per accepted post, as now.

I also considered passing the module into the extracted methods as a parameter. That would freeze the module at the moment Next is pressed. It would quietly change the case where `setVitalData` is called while a post is in flight: today the reply acts on whatever module the field holds at that point. This task is a restructuring, not a behaviour fix, so the methods keep reading the field.

The guard needs care to stay exact. The present code returns early when `module == null || !intent.getBooleanExtra(MSG_BOOL, false)`. The new predicate is its negation, `module != null && intent.getBooleanExtra(MSG_BOOL, false)`, with the same short-circuit order. When the module is null, the intent is still never read.

Take an intent with `MSG_BOOL` true after `setVitalData` has supplied a module. Today the early return is skipped and `postSessionStep(ctx, true, module.getGuidedSesionId(), module.getStepId(), ...)` runs. With the new lines, `isNextConfirmed` returns true and `postStepCompleted` makes that same call with the same arguments. Take an intent with no `MSG_BOOL` extra. `getBooleanExtra` returns the default false, so today the method returns, and with the new lines the predicate is false and nothing is posted. The same holds for any intent before `setVitalData`, since `module` is null.

On the reply side, a success today runs `module.setStepCompleted(true)` followed by the `isLastModule()` branch. The new `completeStepAndAdvance` runs those same statements in the same order. The error path still ignores the server's text and calls `showToastMsg(ctx.getString(R.string.status_error_msg_2))`. Because the flag is still set only in the success path, a failed post still leaves the module incomplete and Next can be retried.

The comments move with the code they explain. The guard's explanation of the default false goes onto the predicate. The remark that `HTHelper` always sends "completed" goes onto the post method. The notes about the flag being set only after confirmation, and about which module `parseSession` marks as last, go onto the advance method. None of them becomes false, and the file's header description of the flow still holds as written.

Nothing public moves. `guidanceLinkedHashMap`, `setVitalData` and `removeBroadcast` keep their names and bodies, and registration in `onCreate` still uses `vitalMoveNextReceiver`. The code that creates this fragment, calls `setVitalData(module)`, later calls `removeBroadcast()` and clears the static map keeps working unchanged. No import is needed, because `HTHelper.GuidedSessionCallback`, `Intent` and the string resource are already in use here.

A test should pin down the guard and the two outcomes. A broadcast without `MSG_BOOL` posts nothing. A broadcast before `setVitalData` posts nothing. A confirmed Next calls `postSessionStep` with the module's session and step ids. After a successful reply on a module where `isLastModule()` is true, the check broadcast goes out and the module is marked complete. On any other module, `moveToNextModule` is called instead. An error reply leaves `setStepCompleted` uncalled and shows the generic message.

@@ -41,6 +41,24 @@
         this.module = module;
     }
 
+    /**
+     * Answers the completed-step post. It reads the module only when the server replies, so one
+     * instance serves every Next.
+     */
+    private final HTHelper.GuidedSessionCallback stepCompletedCallback =
+            new HTHelper.GuidedSessionCallback() {
+                @Override
+                public void onResponseRecieved(Object object) {
+                    completeStepAndAdvance();
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The server's error text is dropped, and the user sees the generic message.
+                    showToastMsg(ctx.getString(R.string.status_error_msg_2));
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,39 +78,45 @@
         unregisterGuidedSessionBroadcastReceiver();
     }
 
+    /**
+     * True when a module has been supplied and the broadcast carries MSG_BOOL true. Either guard
+     * failing means Next is ignored: no module yet, or the flag is absent or false
+     * (getBooleanExtra then returns the default false).
+     */
+    private boolean isNextConfirmed(Intent intent) {
+        return module != null && intent.getBooleanExtra(MSG_BOOL, false);
+    }
+
+    /**
+     * Posts the current module's step as completed. The module supplies both ids and HTHelper
+     * always sends the status "completed", so this call can only close a step.
+     */
+    private void postStepCompleted() {
+        new HTHelper().postSessionStep(ctx, true, module.getGuidedSesionId(), module.getStepId(),
+                stepCompletedCallback);
+    }
+
+    /**
+     * Runs once the server has accepted the step. The flag is set only here, so a failed post
+     * leaves the module incomplete and Next can be tried again.
+     */
+    private void completeStepAndAdvance() {
+        module.setStepCompleted(true);
+        // parseSession sets this flag on the module with the highest index, and on the only
+        // module when there is just one.
+        if (module.isLastModule()) {
+            sendCheckModuleCompleteBroadcast();
+        } else {
+            moveToNextModule();
+        }
+    }
+
     private final BroadcastReceiver vitalMoveNextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either guard stops the post: no module yet, or the flag is absent or false
-            // (getBooleanExtra then returns the default false).
-            if (module == null || !intent.getBooleanExtra(MSG_BOOL, false)) {
-                return;
+            if (isNextConfirmed(intent)) {
+                postStepCompleted();
             }
-            // The module supplies both ids and HTHelper always sends the status "completed", so
-            // this call can only close a step.
-            new HTHelper().postSessionStep(ctx, true, module.getGuidedSesionId(), module.getStepId(),
-                    new HTHelper.GuidedSessionCallback() {
-                        @Override
-                        public void onResponseRecieved(Object object) {
-                            // The flag is set only after the server confirms, so a failed post
-                            // leaves the module incomplete and Next can be tried again.
-                            module.setStepCompleted(true);
-                            // parseSession sets this flag on the module with the highest index,
-                            // and on the only module when there is just one.
-                            if (module.isLastModule()) {
-                                sendCheckModuleCompleteBroadcast();
-                            } else {
-                                moveToNextModule();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The server's error text is dropped, and the user sees the generic
-                            // message.
-                            showToastMsg(ctx.getString(R.string.status_error_msg_2));
-                        }
-                    });
         }
     };
 }
